The podium header only accepts exactly three characters. A list of one or two, such as a narrow search can produce, throws IllegalArgumentException instead of showing anything. The header should show whichever ranks are present and leave the other positions empty, including when the list has no entries, and fill them again when a fuller list arrives. More than three characters should still be rejected.

The outer `setData` starts with `require(models.size == 3)` and then reads indices 0, 1 and 2 directly. The character list fragment passes `viewModel.searchResult.take(3)`, and `take(3)` returns fewer than three items whenever the result itself is shorter. Whether the fragment already leaves the header out for short results still has to be checked, but the header should not depend on that. One or two matches are a perfectly good podium with some steps unoccupied.

Relaxing the check alone is not enough, because `models[2]` on a two-item list would fail with an index exception. Each cell also needs a defined state for having no character. I let the cell's `setData` take a nullable `Character` and have the outer function pass `models.getOrNull(index)`. The alternative is for the outer function to set each cell's visibility itself and skip the call for missing ranks, but then a skipped cell would keep its old `model` and its old photo. Keeping the decision inside the cell means its visibility, its stored character and its image request always change together.

For an empty cell I use `GONE` rather than `INVISIBLE`, because an invisible cell would still be measured and an empty list would reserve the height of a full podium. The null branch also clears `silverImageView` through Glide, so a load started for a previous character cannot finish into a hidden cell, and the old photo is released. The name and love count can stay stale there, since they are not displayed and are set again before the cell is next seen. The non-null path must set `VISIBLE` explicitly, otherwise a cell hidden by a short list would stay hidden when three characters come back.

Take a list of two characters. Today the size check is false and `IllegalArgumentException` is thrown before any cell is bound. With the new lines, `one` and `two` are bound as usual, `getOrNull(2)` gives null and `three` is hidden. An empty list also throws today, and will hide all three cells. A list of four throws today and still throws, because the check becomes `models.size <= 3`; silently dropping the fourth entry would hide a caller's mistake. A list of three binds the same characters to the same cells as before.

The comments that promise exactly three items, or one character for every cell, have to change along with the behaviour. A test should bind three characters, then one, then three again on the same header, and check that the second and third cells are hidden in the middle step and visible with the right names at the end. It should also cover the empty list and confirm that four items still raise `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Shows the top three characters as a podium: a large, centred first-place cell with a crown, and
  * two smaller cells at the left and right edges, pushed lower. Each private TopCharacterCell
  * stacks a ringed circular photo, a coloured number badge over the photo's lower edge, the name,
- * and a heart with a love count. The outer setData takes the list in rank order and hands one
- * Character to each cell. A tap on a cell's photo reaches the optional delegate through the lambda
- * that cell was built with.
+ * and a heart with a love count. The outer setData takes the list in rank order and hands each cell
+ * its Character, or null to hide the cell when the list is too short to fill that rank. A tap on a
+ * cell's photo reaches the optional delegate through the lambda that cell was built with.
  */
 package com.meltavex.android.ui.character
 
@@ -333,11 +333,19 @@
         }
 
         /**
-         * Safe to call again on the same cell, for example when the list is refreshed. Every field
-         * is overwritten and any earlier image load is cleared.
+         * Safe to call again on the same cell, for example when the list is refreshed. Any earlier
+         * image load is cleared. A non-null model overwrites every field and shows the cell; null
+         * means nobody holds this rank, and hides the cell until a later call supplies a model.
          */
-        fun setData(model: Character) {
+        fun setData(model: Character?) {
             this.model = model
+            if (model == null) {
+                // GONE rather than INVISIBLE, so an empty rank does not reserve any height.
+                visibility = GONE
+                GlideApp.with(this).clear(silverImageView)
+                return
+            }
+            visibility = VISIBLE
             name.text = this.model?.character_name
             stars.text = SpannableStringBuilder().apply {
                 append(heartSpannedString)
@@ -380,15 +388,15 @@
     }
 
     /**
-     * The list must hold exactly three items in rank order: index 0 goes to the big centre cell, 1
-     * to the left, 2 to the right. Any other size throws IllegalArgumentException from require
-     * before any cell is touched.
+     * The list holds up to three items in rank order: index 0 goes to the big centre cell, 1 to the
+     * left, 2 to the right. Cells without an item are hidden. More than three items throws
+     * IllegalArgumentException from require before any cell is touched.
      */
     fun setData(models: List<Character>) {
-        require(models.size == 3)
-        one.setData(models[0])
-        two.setData(models[1])
-        three.setData(models[2])
+        require(models.size <= 3)
+        one.setData(models.getOrNull(0))
+        two.setData(models.getOrNull(1))
+        three.setData(models.getOrNull(2))
     }
 
 }
